LiteListView only ever draws dividers between items. A list that sits directly under a title or above a footer has no line closing it off at the top or bottom, so a caller has to place extra line views around it and keep their drawable and height in step by hand. Let callers ask for a divider above the first item and one below the last, independently of each other, using the divider and height already configured. Both stay off by default, so existing screens look the same, and item views must still be reused across rebuilds.

The rebuild adds each item view and then a divider when `i < count - 1 && mDividerHeight > 0`. The outer edges are therefore always bare: nothing precedes item 0, and the last item fails the first half of the condition. With three items and a height of 2 the children are item, divider, item, divider, item, and no setting turns that into a list with a closing line at either end.

Callers could put plain views around the list, but they would have to repeat the drawable and height and follow every later change to them. The list already has `getDividerView()`, which the loop calls for each gap, so it is the right place to produce the end lines too. I want two independent choices, because a list under a ruled title may need only the bottom line. One setter, `setEndDividers`, takes both flags, and both fields start as false.

The loop is where the flags take effect. For `i == 0` I add a divider just before the item if the top one is wanted, and I relax the trailing condition to `(i < count - 1 || mDividerBelowLast) && mDividerHeight > 0`. The parentheses matter: without them, a height of 0, or the -1 of a drawable without an intrinsic height, would still produce dividers between items. The top divider carries the same height check. Since both are added alongside an item, a pass over zero items produces no stray line.

The less obvious part is the limit on the scan that collects old item views. It is `Math.min(getChildCount(), adapter.getCount() * 2 - 1)`, and its comment justifies it by n items having n - 1 dividers. That no longer holds with a divider on top. Take three items with both ends on: the children are divider, item 0, divider, item 1, divider, item 2, divider, seven in all. The present limit is 5, so the scan covers indexes 0 to 4 and finds only items 0 and 1. Item 2 sits at index 5 and would be thrown away on every rebuild, leaving the adapter to make a fresh view. With a single item it is worse: a limit of 1 sees only the top divider, and nothing is reused.

Raising the limit to `2n + 1` fixes this: for three items it is 7 and all three item views are collected. I considered computing the limit from the flags, but the children being scanned come from the previous build, while the flags may have just changed. A bound that fits every combination avoids that mismatch. For a list without end dividers the wider bound can at most pick up a spare item view when the list shrinks. Going from five items to three, nine children are scanned up to 7 rather than 5, giving four item views instead of three. The first three are the same ones as before, so the extra should simply go unused.

Position mapping should need no change. The class comment says the click handlers skip views carrying `DIVIDER_TAG`, and the end dividers come from the same `getDividerView()`, so they should be skipped just like the inner ones. The setter finishes with `observer.onChanged()`, exactly as `setDividerHeight` does, so switching the flags on a populated list refreshes it. The class comment also needs to mention the end dividers and the new rebuild trigger.

Existing callers are unaffected. The seat list in TransferBookViewHolder only sets an adapter, and TransferBookTest sets a divider, a height of 2 and a two-item adapter. With both flags false, that two-item list still gets three children: item, divider, item. With both on it gets five, with only the top one four, and likewise four with only the bottom one.

A test should pin those counts and the order of children once the posted rebuild has run, and check that a height of 0 gives just the two items whatever the flags say. It should also click the last item with the top divider on and expect position 1. The reuse case deserves its own check: rebuild a three-item list with both ends on, using an adapter with one view type, and assert that every `getView` call receives a non-null view to reuse. That check would fail if the limit were left at `2n - 1`.

@@ -3,9 +3,10 @@
  * divider views drawn with a drawable. The observer debounces adapter changes by 100 ms onto the
  * handler. The handler's message 1 removes all children, keeps the old item views (not dividers)
  * for reuse, asks the adapter for each view again, and inserts a divider after every item except
- * the last when mDividerHeight is positive. Dividers carry the shared DIVIDER_TAG, which lets the
- * click handlers skip them when turning a child into an adapter position. Changing the divider,
- * its height, the adapter or a listener triggers a rebuild.
+ * the last when mDividerHeight is positive. On request it also puts a divider above the first item
+ * or below the last. Dividers carry the shared DIVIDER_TAG, which lets the click handlers skip them
+ * when turning a child into an adapter position. Changing the divider, its height, the end
+ * dividers, the adapter or a listener triggers a rebuild.
  */
 package com.zt.base.uc;
 
@@ -63,9 +64,11 @@
                     } else {
                         LinkedList<View> cache = new LinkedList<View>();
                         int i = 0;
-                        // n items plus n - 1 dividers make at most 2n - 1 children; for example, 3
-                        // items give 5. Only the item views among them are cached.
-                        int count = Math.min(getChildCount(), adapter.getCount() * 2 - 1);
+                        // n items, n - 1 dividers between them and 2 end dividers make at most
+                        // 2n + 1 children; for example, 3 items give 7. The end dividers may have
+                        // been switched since the last rebuild, so the limit ignores the flags.
+                        // Only the item views among the children are cached.
+                        int count = Math.min(getChildCount(), adapter.getCount() * 2 + 1);
                         View view = null;
                         while (i < count)
                         {
@@ -127,10 +130,15 @@
                                 view.setClickable(false);
                                 view.setLongClickable(false);
                             }
+                            if (i == 0 && mDividerAboveFirst && mDividerHeight > 0)
+                            {
+                                addView(getDividerView());
+                            }
                             addView(view);
-                            // No divider is added after the last item, nor when the height is 0 or
-                            // negative; a drawable without an intrinsic height reports -1.
-                            if (i < count - 1 && mDividerHeight > 0)
+                            // The last item gets a divider only on request. None is added when the
+                            // height is 0 or negative; a drawable without an intrinsic height
+                            // reports -1.
+                            if ((i < count - 1 || mDividerBelowLast) && mDividerHeight > 0)
                             {
                                 addView(getDividerView());
                             }
@@ -144,6 +152,11 @@
     Drawable mDivider;
     int mDividerHeight;
     private boolean mDividerIsOpaque;
+    /**
+     * The end dividers, both off by default; set them through setEndDividers.
+     */
+    private boolean mDividerAboveFirst;
+    private boolean mDividerBelowLast;
     /**
      * Compared by reference; one instance is shared by all lists, so any child tagged with it
      * counts as a divider.
@@ -213,6 +226,17 @@
      */
     public void setDividerHeight(int height) {
         mDividerHeight = height;
+        observer.onChanged();
+    }
+
+    /**
+     * Chooses whether a divider is also drawn above the first item and below the last one. They
+     * use the same drawable and height as the dividers between items, so a height of zero or less
+     * hides them too, and a list without items shows none.
+     */
+    public void setEndDividers(boolean aboveFirst, boolean belowLast) {
+        mDividerAboveFirst = aboveFirst;
+        mDividerBelowLast = belowLast;
         observer.onChanged();
     }
 
